The login response stores the balance and cash amounts as strings of hundredths, but the only way to read them back is as a float. Floats cannot hold every cent value exactly. Callers that compare, add or display exact amounts need the stored integer count as well, without losing the existing float results.

Today `getUserBalance` and `getUserCashMoney` each use the same inline expression. If the string is non-empty, they run `Integer.parseInt` on it and divide by `100.f`. Otherwise they return 0. That is the only way out of the class for these two fields. The exact integer the server sent is parsed and then immediately turned into a float. A float has about seven significant digits, so a balance string such as "123456789" comes back as roughly 1234567.9 rather than 1234567.89. Any caller that wants to sum, compare or format amounts to the cent has to work from a value that is already rounded.

I want each amount readable as its exact count of hundredths, as an int, next to the existing float getters. I would rather not expose the raw strings. A raw string would push the null, empty and parse handling onto every caller. The class already decides that null or empty means 0 and that non-integer text throws, and the new accessors should follow the same rule. The two float getters duplicate that rule, so I move it into one private static helper. Each float getter then becomes the hundredths value divided by `100.f`. The float getters keep their names and types, so the preference-saving code that calls `putFloat` with them gets the same numbers as before.

Edge cases stay as they are. Null or empty gives 0 from the int accessor. The float getter then returns 0 / 100.f, which is 0.0f, the same value the old ternary produced because its int 0 was promoted to float. Text such as "12.5" still makes `Integer.parseInt` throw `NumberFormatException`, now from the helper, in both the int and the float paths. I adjust the comments so the int accessors describe this and the float comments stay true.

For example, "1250" gives 12.5f from `getUserBalance` today, and it still does. The new hundredths accessor gives 1250. For cash money, "19900" gives 199.0f as before, and 19900 from the new accessor. A test should pin down both values for each field, the 0 result for null and empty, the exception for "12.5", and an exact int for a value too large for float precision.

@@ -94,7 +94,15 @@
      * is not an integer, such as "12.5", makes Integer.parseInt throw NumberFormatException.
      */
     public float getUserBalance() {
-        return !TextUtils.isEmpty(userBalance) ? Integer.parseInt(userBalance) / 100.f : 0;
+        return getUserBalanceInHundredths() / 100.f;
+    }
+
+    /**
+     * The balance as the exact stored count of hundredths, e.g. "1250" gives 1250; null or empty
+     * gives 0, and text that is not an integer throws NumberFormatException.
+     */
+    public int getUserBalanceInHundredths() {
+        return parseHundredths(userBalance);
     }
 
     public void setUserBalance(String userBalance) {
@@ -105,7 +113,18 @@
      * Same conversion as getUserBalance: "19900" gives 199.0f, and null or empty gives 0.
      */
     public float getUserCashMoney() {
-        return !TextUtils.isEmpty(userCashMoney) ? Integer.parseInt(userCashMoney) / 100.f : 0;
+        return getUserCashMoneyInHundredths() / 100.f;
+    }
+
+    /**
+     * Same rules as getUserBalanceInHundredths: "19900" gives 19900, and null or empty gives 0.
+     */
+    public int getUserCashMoneyInHundredths() {
+        return parseHundredths(userCashMoney);
+    }
+
+    private static int parseHundredths(String amount) {
+        return !TextUtils.isEmpty(amount) ? Integer.parseInt(amount) : 0;
     }
 
     public void setUserCashMoney(String userCashMoney) {
